The Updater constructor takes an UpdateType, but the value is never used: whatever a caller passes, a newer release is always downloaded into the update folder. Server owners who only want to be told about a release cannot get that, and there is no way to reinstall the latest release when the running version already matches it. Once the check has run, the feed's release name and download address are also discarded. The type should decide between check-and-download, check-only and download-without-comparing, and the latest release's name, version and link should stay readable afterwards.

The constructor receives `type` and drops it. It calls `update(plugin, feed + id, file, announce)`, and `type` is not among those arguments. `UpdateType` has a single constant, `DEFAULT`, described as "Check, and download what is newer", so a caller could not ask for anything else even if the parameter were read. The method does one thing: read the feed, take the last entry, compare it with the running version, and download when the release is strictly newer.

There are two common needs this cannot meet. The first is an owner who wants only a notice. Some servers never let a plug-in replace its own jar, and today the only choice they have is to not construct the Updater at all, which also gives up the check. The second is an owner who wants the latest release fetched whatever its number, for example to restore a damaged jar. The check `compare(title, ...) <= 0` returns `NO_UPDATE` as soon as the versions are equal, so that is also impossible.

The third gap is that `title` and `downloadUrl` are locals in `update()`. After the check the plug-in knows only the enum. It cannot tell a player which release is available or where to get it, even though the feed has just supplied both.

My plan is to give `UpdateType` two more constants, `NO_DOWNLOAD` and `NO_VERSION_CHECK`, each with a comment on what it does. `UpdateResult` gets `UPDATE_AVAILABLE`, which a check-only run returns when a strictly newer release exists. I add it after `FAIL_DOWNLOAD` so the existing constants keep their ordinals, in case anything stores or switches on them. `DEFAULT` keeps exactly today's path, so every caller that passes it sees no difference.

To keep what the feed said, `update()` stops being static. It becomes an instance method that stores the entry in two new fields, `latestName` and `latestLink`. The constructor still assigns the final `result` from its return value. Calling an instance method from a constructor is safe here, because `update()` reads only its arguments, and the two fields it writes are plain non-final fields. `compare()` and `firstVersion()` stay static because they hold no state.

An alternative would be for the static method to return a small holder with the result, name and link, which the constructor would then unpack. That adds a type used only once for the same outcome, so I prefer the instance method.

The fields are set only after the existing guard `title == null || downloadUrl == null || !VERSION.matcher(title).find()` has passed. They therefore stay null exactly when the result is `FAIL_FEED`, and the getters can document that single rule. Every other outcome, `NO_UPDATE`, `UPDATE_AVAILABLE`, `SUCCESS` and `FAIL_DOWNLOAD`, leaves the name and link filled in. `getLatestVersion()` joins `firstVersion(latestName)` with dots, so a caller gets "1.10" without repeating the regex. The guard has already ensured there is a match whenever the name is set.

Next, the version check itself. The comparison is skipped when the type is `NO_VERSION_CHECK`. For every other type it behaves as now, returning `NO_UPDATE` for equal or older. After that, `NO_DOWNLOAD` returns `UPDATE_AVAILABLE` before `target` is computed and before any stream is opened. No update folder is created, no `.part` is written, and the console gets a short line naming the release when `announce` is set. Otherwise the existing download path runs unchanged.

Using `==` against the constants, rather than a switch, has one side effect. A null `type`, which crashes nothing today because the value is ignored, simply behaves like `DEFAULT`. A switch on a null enum would throw instead.

I keep the title check for `NO_VERSION_CHECK` too. Strictly, a title without digits could still be downloaded when no comparison is made. But the guard's purpose is to reject an entry that does not look like a release from this feed, and `FAIL_FEED` is already documented as "held no release with a version in its title". Applying the rule to every type keeps that documentation true, and it keeps `getLatestVersion()` from ever meeting an empty array. The comment above the guard gets a sentence to say this.

Example one: the feed's last entry is named "WelvoVex v1.10", the plug-in runs 1.9, and the type is `NO_DOWNLOAD`. Today the type is ignored, `compare` sees 1 against 1 and then 10 against 9, which is positive, and the jar is written to plugins/update/ with `SUCCESS`. With the new code the same comparison is positive, the `NO_DOWNLOAD` branch returns `UPDATE_AVAILABLE`, nothing is written, `getLatestName()` gives "WelvoVex v1.10" and `getLatestVersion()` gives "1.10".

Example two: the same entry, the plug-in runs 1.10, and the type is `NO_VERSION_CHECK`. Today `compare` returns 0 and the result is `NO_UPDATE`. With the new code the comparison is not made, the release is streamed to the `.part` file and moved over the target, and the result is `SUCCESS`. This means a server constructing the Updater this way on every start downloads on every start, which is what the type asks for.

Some comments become false and need mending. The file's leading comment says "Only a strictly newer release is fetched", which is now true only of `DEFAULT`. The class javadoc should say what the type decides. The comment above the comparison, "Equal or older means no download", needs to name the exception.

The getters are the only new public names, and callers must use them by name: `getLatestName()`, `getLatestVersion()` and `getLatestFileLink()`. The constructor signature stays exactly as it is.

A test should pin down several cases. Each of the three types should be run against a file-backed feed through the `welvovex.updater.feed` property, with the versions newer, equal and older. `NO_DOWNLOAD` must leave no update folder behind. `NO_VERSION_CHECK` must download on an equal version. `DEFAULT` must still return `NO_UPDATE` there. The getters must return null after `FAIL_FEED` and must be filled after `FAIL_DOWNLOAD` caused by a dead link.

@@ -1,8 +1,11 @@
 /*
  * The constructor runs the whole check once and keeps the outcome, so getResult() only reads it
- * back. update() parses the feed as a JSON array, takes the last entry's name and downloadUrl, and
- * passes the first dotted number in that name and the plug-in's own version to compare(), which
- * reads both through firstVersion(). Only a strictly newer release is fetched. It is streamed into
+ * back, and the latest entry's name and link stay readable through the getters. update() parses
+ * the feed as a JSON array, takes the last entry's name and downloadUrl, and passes the first
+ * dotted number in that name and the plug-in's own version to compare(), which reads both through
+ * firstVersion(). With DEFAULT only a strictly newer release is fetched; NO_DOWNLOAD stops at
+ * reporting it, and NO_VERSION_CHECK skips compare() and fetches whatever is latest. The download
+ * is streamed into
  * a .part file beside the target and then moved over it, so a transfer that fails partway never
  * replaces the jar already in the update folder.
  */
@@ -30,7 +33,10 @@
 /**
  * Checks the project's files feed for a newer release and downloads it into the server's update folder
  * (plugins/update/), from where the server puts it in place at its next start. The check runs in the
- * constructor, so the result is there when getResult() is called.
+ * constructor, so the result is there when getResult() is called. The UpdateType decides whether a
+ * newer release is downloaded or only reported, or whether the latest release is downloaded without
+ * comparing versions. After the check, the latest release's name, version and link can be read
+ * back unless the feed failed.
  * The feed is read from the address in the system property welvovex.updater.feed, followed by the
  * project's id; without the property, from the project page's files API.
  */
@@ -44,7 +50,17 @@
 
     public enum UpdateType {
         /** Check, and download what is newer. */
-        DEFAULT
+        DEFAULT,
+        /**
+         * Check only: report a newer release as UPDATE_AVAILABLE and leave the update folder
+         * untouched.
+         */
+        NO_DOWNLOAD,
+        /**
+         * Download the latest release without comparing it with the running version, so an equal
+         * or older release is fetched too.
+         */
+        NO_VERSION_CHECK
     }
 
     public enum UpdateResult {
@@ -52,7 +68,9 @@
         NO_UPDATE,
         /** The feed could not be read, or held no release with a version in its title. */
         FAIL_FEED,
-        FAIL_DOWNLOAD
+        FAIL_DOWNLOAD,
+        /** A newer release exists and was not fetched, because the type was NO_DOWNLOAD. */
+        UPDATE_AVAILABLE
     }
 
     /**
@@ -60,19 +78,43 @@
      * the constants.
      */
     private final UpdateResult result;
+    /** The latest release's title as the feed gives it, or null when the result is FAIL_FEED. */
+    private String latestName;
+    /** The latest release's download address, or null when the result is FAIL_FEED. */
+    private String latestLink;
 
     public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
         // The property, when set, replaces the whole prefix, and the project id is appended in
         // both cases: with the prefix file:/tmp/x/feed/ and id 80092, the feed read is
         // file:/tmp/x/feed/80092.
-        result = update(plugin, System.getProperty("welvovex.updater.feed", FEED) + id, file, announce);
+        // A null type compares unequal to every constant below and so behaves like DEFAULT.
+        result = update(plugin, System.getProperty("welvovex.updater.feed", FEED) + id, file, type, announce);
     }
 
     public UpdateResult getResult() {
         return result;
     }
 
-    private static UpdateResult update(Plugin plugin, String feed, File file, boolean announce) {
+    /** The latest release's title, such as "WelvoVex v1.10", or null when the result is FAIL_FEED. */
+    public String getLatestName() {
+        return latestName;
+    }
+
+    /**
+     * The first version number in the latest release's title, such as "1.10" for "WelvoVex v1.10",
+     * or null when the result is FAIL_FEED.
+     */
+    public String getLatestVersion() {
+        // update() only keeps a title that holds a version, so the array is never empty here.
+        return latestName == null ? null : String.join(".", firstVersion(latestName));
+    }
+
+    /** The address the latest release downloads from, or null when the result is FAIL_FEED. */
+    public String getLatestFileLink() {
+        return latestLink;
+    }
+
+    private UpdateResult update(Plugin plugin, String feed, File file, UpdateType type, boolean announce) {
         String title;
         String downloadUrl;
         // A feed that cannot be opened or parsed, or whose entry has the wrong JSON type (a
@@ -95,14 +137,27 @@
         }
         // A title without digits is rejected here; otherwise firstVersion() would give it an empty
         // array, compare() would read that as all zeros, and the result would wrongly be
-        // NO_UPDATE.
+        // NO_UPDATE. The check applies to NO_VERSION_CHECK as well, since such a title means the
+        // entry is not a release this feed is expected to list.
         if (title == null || downloadUrl == null || !VERSION.matcher(title).find()) {
             return UpdateResult.FAIL_FEED;
         }
-        // Equal or older means no download. "WelvoVex v1.10" against 1.10 compares 0. A current
-        // version without digits counts as 0, so any release with a nonzero number is newer.
-        if (compare(title, plugin.getDescription().getVersion()) <= 0) {
+        // Kept only once the entry is known to be usable, so the getters give null exactly when
+        // the result is FAIL_FEED.
+        latestName = title;
+        latestLink = downloadUrl;
+        // Unless the type is NO_VERSION_CHECK, equal or older means no download. "WelvoVex v1.10"
+        // against 1.10 compares 0. A current version without digits counts as 0, so any release
+        // with a nonzero number is newer.
+        if (type != UpdateType.NO_VERSION_CHECK && compare(title, plugin.getDescription().getVersion()) <= 0) {
             return UpdateResult.NO_UPDATE;
+        }
+        // A check-only run stops before the update folder is touched or any stream is opened.
+        if (type == UpdateType.NO_DOWNLOAD) {
+            if (announce) {
+                Bukkit.getConsoleSender().sendMessage("Update available: " + title + " from " + downloadUrl);
+            }
+            return UpdateResult.UPDATE_AVAILABLE;
         }
 
         // The update folder is the sibling of the plug-in's data folder, and the jar keeps the
